When activities are marked as completed, the code that sends the request never learns how it ended. The server's message, an error text and the no-internet case are all dropped, so a screen cannot confirm the update or offer a retry. Let whoever starts the request optionally be told of each of these three outcomes. Starting it without asking for the outcome must work as it does today.

The class already has a method for every way the request can end: setLiveData takes the success message, setErrorLiveData takes an error text that may be null, and setNoInternetAvailableMessage takes nothing. All three have empty bodies. The constructor accepts only the repository and the request list, so a caller has nowhere to say who wants the result. The header comment admits that the Timber log line is the only visible effect of a successful request. For someone marking field activities as done, a failure therefore looks the same as a success.

I want an optional listener as a last constructor parameter, with one method per outcome, and the three empty overrides forwarding to it. Putting the calls in those overrides, instead of in the Retrofit callback, means that anything the base class reports through them is covered too. Exposing LiveData from here is the other route the method names hint at, but it would tie this class to a holder that somebody else has to own and observe, for what is a one-shot result. Three separate methods also beat a single callback with a nullable string: an error text can be null, so null could not double as the sign for a missing connection.

Take a successful answer whose message is "Activity updated". Today setLiveData receives that text and does nothing with it, so only the log shows it. With a listener, onCompleted receives "Activity updated". If setErrorLiveData is called with "timeout", the text vanishes today; afterwards onFailed receives "timeout". If it is called with null, onFailed receives null, and the caller picks its own wording. I pass the value through untouched, because inventing a default text here would hide the fact that none was supplied.

The listener defaults to null and is called with a safe call, so Kotlin code that builds the object with two arguments still compiles and gets the same silence as before. A Kotlin default alone does not leave a two-argument constructor for Java code, so I add JvmOverloads to keep that form as well. When the base class calls setNoInternetAvailableMessage, and whether it ever does so together with an error, still has to be checked there; I only forward the call. Progress stays out of scope: onFinished does nothing today and will go on doing nothing, and the header should keep saying so.

Two comments become false and need new wording: the header's claim that no caller receives a result, and the remark above onSuccess that the message goes nowhere beyond the log. A test should call each of the three overrides with a recording listener and check that exactly the matching method fires, with the same text, including null for an error. It should also construct the object without a listener and check that the same three calls pass quietly.

@@ -2,10 +2,11 @@
  * Sends a list of MarkedCompleted entries to the remote service through
  * sendMarkCompletedOfActivityRequest. The class extends NetworkBoundResource<String>, while the
  * Retrofit call itself yields DefaultResponse<String>. On success, only the message field of that
- * envelope is passed on to setLiveData. setLiveData, setErrorLiveData,
- * setNoInternetAvailableMessage, onLoading and onFinished all have empty bodies, so no caller
- * receives any progress or result value from this class. The only visible effect of a successful
- * request is the Timber log line. loadFromDb sends the request immediately, because
+ * envelope is passed on to setLiveData. setLiveData, setErrorLiveData and
+ * setNoInternetAvailableMessage hand the outcome to the optional ResultListener. Without a
+ * listener the outcome is dropped, and the only visible effect of a successful request is the
+ * Timber log line. onLoading and onFinished have empty bodies, so no progress is reported.
+ * loadFromDb sends the request immediately, because
  * shouldFetchFromNetwork returns true.
  */
 package com.fenriria.geokrishi_farm_adbl.repositories
@@ -20,20 +21,35 @@
 
 /**
  * The request list is passed to the service call as the same reference; this class makes no copy
- * of it.
+ * of it. The listener, when given, is told how the request ended.
  */
-class GeoDashBoardRepositorySendMarkCompletedOfActivityRequestClosure internal constructor(
+class GeoDashBoardRepositorySendMarkCompletedOfActivityRequestClosure @JvmOverloads internal constructor(
     private val repository: GeoDashBoardRepository,
-    private val request: ArrayList<MarkedCompleted>
+    private val request: ArrayList<MarkedCompleted>,
+    private val listener: ResultListener? = null
 ) : NetworkBoundResource<String>() {
 
+    /** Receives the outcome of marking the activities as completed. */
+    interface ResultListener {
+
+        fun onCompleted(message: String)
+
+        /** The error text is passed on as received and may be null. */
+        fun onFailed(errorMessage: String?)
+
+        fun onNoInternet()
+    }
+
     override fun setLiveData(t: String) {
+        listener?.onCompleted(t)
     }
 
     override fun setErrorLiveData(errorMessage: String?) {
+        listener?.onFailed(errorMessage)
     }
 
     override fun setNoInternetAvailableMessage() {
+        listener?.onNoInternet()
     }
 
     override fun shouldFetchFromNetwork(): Boolean {
@@ -65,8 +81,8 @@
                 override fun onFinished() {
                 }
 
-                // The message field is read from the envelope and handed to setLiveData, whose
-                // body is empty, so the value goes nowhere beyond the log.
+                // The message field is read from the envelope and handed to setLiveData, which
+                // passes it to the listener when there is one.
                 override fun onSuccess(code: Int, response: DefaultResponse<String>?) {
                     Timber.v("success" + response!!.message)
                     val message = response.message
